The screen that shows the gift animation cannot tell when the flight is over. `isAnimating` never becomes true, and nothing is reported when the gift lands. Let a host optionally be told, once per flight, that the flight has finished and whether it ran to the end or was cancelled. `isAnimating` should be true during the flight. Hosts that don't ask for this keep today's animation and dismissal.

`isAnimating` is a public property that starts as false. The listener on `animatorSet` only ever assigns false to it, in `onAnimationEnd` and `onAnimationCancel`, while `onAnimationStart` is empty. A host that reads the property halfway through the 500 ms flight therefore gets false, the same answer as before and after it. There is also no hook for the moment of landing, so a host that wants to refresh a gift total or play an effect at that point would have to guess the delay and duplicate the duration.

I want an optional callback property beside `isAnimating`, null by default, taking one Boolean that says whether the flight ran to the end. The other plain properties here are set by the host in the same way, so this fits the class. Polling a corrected `isAnimating` would not be enough, because it cannot distinguish a landing from a cancellation. Exposing the `AnimatorSet` would tie hosts to how the flight is built. `ConversationActivity` keeps one lazily created dialog and calls `toggleDisplay(supportFragmentManager)` on it. With a nullable property that call compiles as before, and a callback that is set once serves every later flight of the same instance.

The detail that needs care is cancellation. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Both handlers currently reset the flag and call `dismiss()`, so a cancelled flight does that work twice. If I invoked the callback from both, the host would be told twice, with contradictory results. So `onAnimationCancel` should only record that the flight was cut short, and `onAnimationEnd` should reset the flag, dismiss and report. The dialog still closes in both cases. The record belongs inside the listener object, because a new listener is created for each flight and a cancelled one cannot then affect the next.

Take a normal flight. Today `isAnimating` reads false at 250 ms, and at 500 ms the dialog is dismissed silently. With the new lines it reads true at 250 ms, and at the end it goes back to false, `dismiss()` runs and the callback receives true. If the set is cancelled at 200 ms, `dismiss()` is called twice today. Afterwards it is called once and the callback receives false once. With no callback set, the safe call does nothing.

I call the callback after `dismiss()`, so the host reacts once closing has been requested. The fragment removal is probably still pending then, so showing the same dialog again directly from the callback needs checking before anyone relies on it. A test should pin down that `isAnimating` is true between start and end, that a completed flight reports true exactly once, that a cancelled flight reports false exactly once and still dismisses, and that a completed flight following a cancelled one reports true.

@@ -47,6 +47,13 @@
     var propCount = 0
     //动画是否执行中
     var isAnimating = false
+    /**
+     * 飞行动画结束回调，可选，每次飞行只回调一次
+     *
+     * The argument is true when the flight ran to its end and false when it was cancelled. It is
+     * called after dismiss(), when isAnimating is already false again.
+     */
+    var onFlyFinished: ((completed: Boolean) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.dialog_gift_anim_layout
 
@@ -79,20 +86,24 @@
         animatorSet.play(yAnimator).with(xAnimator)
         animatorSet.duration = 500
         animatorSet.addListener(object : Animator.AnimatorListener {
+            //本次飞行是否被取消
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
-
+                isAnimating = true
             }
 
-            // Ending and cancelling both dismiss the dialog, so it closes however the animation
-            // stops.
+            // A cancelled animation also gets this call, right after onAnimationCancel. The dialog
+            // therefore closes, and the result is reported once, however the animation stops.
             override fun onAnimationEnd(animation: Animator) {
                 isAnimating = false
                 dismiss()
+                onFlyFinished?.invoke(!isCancelled)
             }
 
+            // Only records the cancellation; onAnimationEnd dismisses and reports.
             override fun onAnimationCancel(animation: Animator) {
-                isAnimating = false
-                dismiss()
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
